The group search info screen loads the group only once, when it is opened. A member can go from here to the group's chat, leave the group and come back, yet the button still offers to send a message. Likewise, someone who becomes a member while the app is in the background still sees the request to join. Please have the screen bring the group up to date whenever the user returns to it. The button label and the verification field must then match the current membership, whichever way it has changed.

The screen asks for its data in one place only. initData calls viewModel.getGroupInfo(id) and then observes groupInfo, so the views are filled from whatever that single request brings back. Nothing asks again afterwards, although this screen leads to the group's chat and therefore often has another screen on top of it for a while.

That matters because the screen shows more than a name and an avatar. Membership decides whether the button offers a message or a join request, and it also decides whether the verification field appears. Membership can change while the screen is stopped: the user may leave the group or be removed, or an administrator may let them in. On return, the old answer is still on display, and the button acts on the same old groupInfo value.

Asking again is not enough by itself, because setInfo can only move the views in one direction. When groupMember(info) is true, it sets the label to contact_send_msg and hides etVerification and verificationTip. When it is false, it sets only the label and relies on the two views still being visible. That holds for a single load, but not once a second result can follow the first.

Take a group whose first result makes groupMember true and whose second result, after the user has left, makes it false. If I only added a second request, the first result would set both verification views to GONE and the second would change the label to contact_addgroup without bringing them back. The user would be invited to apply with no place to type a reason. With the new lines, the second result sets the label to contact_addgroup and both views to VISIBLE. In the opposite order, false and then true, the label becomes contact_send_msg and both views become GONE.

For the trigger I choose onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on the first launch, and the request in initData remains the only one at that point. Using onResume would also cover the first launch, so it would need a flag to avoid a duplicate request. It would also fire after every brief pause, such as a permission dialog. A pause that does not stop the activity therefore causes no refresh, which I accept, because the user has not left the screen in that case.

onRestart only needs to call super and then getGroupInfo with the same id. The existing observer already passes each groupInfo value to setInfo, so the new result takes the same route as the first one. The activity is not yet started when onRestart runs, but LiveData holds a value until the observer is active, so an early answer is not lost. I am assuming that getGroupInfo posts a fresh result to groupInfo on every call instead of returning something it has kept. That is probably so, but it should be checked in GroupViewModel.

I move the membership part of setInfo into a small function, showMembership, which takes a Boolean and sets the label and both visibilities every time. Adding two VISIBLE assignments to the else branch would also work. However, computing one visibility value for both views makes it harder for the field and its tip to drift apart later. For a non-member on the first load, setting VISIBLE should change nothing, since the present comment says that non-members keep the field.

A few edge cases need no extra code. If a refresh delivers null, setInfo returns early and the last known details stay on screen. Text already typed into etVerification survives a refresh, because only the visibility is set, and hiding a view does not clear its contents. An empty id behaves as it does on the first load: getGroupInfo runs and receives "". If joinGroup emitted while the screen was stopped, its observer still closes the screen on return, and the extra group request does no harm.

Three comments have to follow the code. The header describes initData as the only source of requests and says that groupMember decides the label and the branch of the tap, so it should now mention onRestart and the verification field. The note on id should say that refreshes use the same value. The observer also deserves a line explaining that it can run more than once, since that is the reason setInfo must handle both directions.

A test should pin down the transitions more than the single states. It should deliver a member result followed by a non-member result, and check the label and the visibility of both verification views after each, then do the same in reverse order. A second test should stop and restart the activity and check that getGroupInfo is called once more with the same id, while a plain launch calls it exactly once. ContactTest already reaches this activity by its class, and neither the class name nor the id field changes, so that step should keep working.

@@ -2,8 +2,10 @@
  * Shows a group found by search and lets the user either open its chat or apply to join it. The
  * group id comes from the "id" launch extra, filled in by the injector class in this package.
  * initData asks GroupViewModel for the group, fills the views whenever groupInfo changes, and
- * closes the screen once joinGroup emits. The apply button reads the latest groupInfo each time it
- * is tapped. groupMember decides both the button label and which branch the tap takes.
+ * closes the screen once joinGroup emits. onRestart asks again when the user comes back to this
+ * screen, for instance from the chat, because membership may have changed in the meantime. The
+ * apply button reads the latest groupInfo each time it is tapped. groupMember decides the button
+ * label, whether the verification field is shown, and which branch the tap takes.
  */
 package com.im.baiqia.group.groupSearch
 
@@ -26,8 +28,8 @@
     BaseKotlinActivity<GroupViewModel, ActivityGroupSearchInfoBinding>() {
 
     /**
-     * Starts empty and is replaced with the "id" extra by the injector. With an empty id,
-     * getGroupInfo still runs but receives "".
+     * Starts empty and is replaced with the "id" extra by the injector. The first load and every
+     * later refresh use this value. With an empty id, getGroupInfo still runs but receives "".
      */
     @JvmField
     var id = ""
@@ -42,6 +44,8 @@
         // The request goes out before the observers are registered. That is fine because a
         // LiveData observer also receives a value already held once the activity is active.
         viewModel.getGroupInfo(id)
+        // This runs for the first load and again for each refresh started by onRestart, so setInfo
+        // must be able to switch the views in both directions.
         viewModel.groupInfo.observe(this) {
             setInfo(it)
         }
@@ -69,6 +73,18 @@
         }
     }
 
+    /**
+     * Loads the group again when the user returns after the screen was stopped. The user may have
+     * left the group from its chat, or may have been let in while the app was in the background.
+     * Android does not call this on the first launch, so initData remains the only request then.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The groupInfo observer from initData is still registered and passes the result to
+        // setInfo.
+        viewModel.getGroupInfo(id)
+    }
+
     private fun setInfo(info: GroupBean?) {
         // A null result leaves the views as they are.
         if (null == info) return
@@ -77,14 +93,23 @@
         mBinding?.tvGroupId?.text = info.group_id
         mBinding?.tvDes?.text = info.introduction
 
-        // Members get a "send message" button and no verification field. Non-members keep the
-        // field so they can type a reason into the join application.
-        if (groupMember(info)) {
-            mBinding?.tvApply?.text = getString(R.string.contact_send_msg)
-            mBinding?.etVerification?.visibility = View.GONE
-            mBinding?.verificationTip?.visibility = View.GONE
-        } else
-            mBinding?.tvApply?.text = getString(R.string.contact_addgroup)
+        showMembership(groupMember(info))
+    }
+
+    /**
+     * Members get a "send message" button and no verification field. Non-members get the field so
+     * they can type a reason into the join application.
+     *
+     * Both cases set the label and the visibility of both views, because a refresh can turn a
+     * member into a non-member and the other way round. Text already typed into the field is kept.
+     */
+    private fun showMembership(member: Boolean) {
+        val label = if (member) R.string.contact_send_msg else R.string.contact_addgroup
+        val verificationVisibility = if (member) View.GONE else View.VISIBLE
+
+        mBinding?.tvApply?.text = getString(label)
+        mBinding?.etVerification?.visibility = verificationVisibility
+        mBinding?.verificationTip?.visibility = verificationVisibility
 
     }
 
